The sign-up screen keeps no track of its register requests. Nothing stops a second tap while one is waited for, and the form stays editable. After the network notice, the old request can still report an error or a success, on its own or on top of a retry. While a request is waited for, the form should take no input and start no second request. An attempt already reported as failed should stay silent if it fails again. A late success should still lead to login once, unless a newer attempt used another e-mail. A successful form stays closed to input.

registerHandle treats a registration as fire and forget. It shows the loading indicator through MyToast.showLoading with a limit of 5, sends the request through RegisterTask.register and hands over three independent callbacks: one for the timeout, one for success and one for failure. None of them knows whether another has already spoken for the same request, and nothing in the fragment records that a request is open at all.

The timeout shows the weakness best. Its callback only pops up the cannot_reach_network notice. It does not cancel the request, and nothing here suggests that it could. If the server answers a little later, the failure callback dismisses the indicator and shows a second dialog with the mapped code, so one tap produces two different explanations of the same failure.

The retry is worse. After the network notice the natural reaction is to tap the button again, and the only thing registerHandle checks at its start is that an activity exists. Now two requests are open, and whichever answers first is reported as if it belonged to the attempt on screen. Even before the timeout, nothing in this method refuses a second tap. The loading indicator may well swallow touches, but I don't want correctness to depend on that.

So the screen needs to know which phase it is in and which attempt is the newest. I use three phases. EDITING means that no request is being waited for, WAITING means that the newest attempt is open, and REGISTERED means that an account exists and the success notice is up. Next to the phase I keep a small RegisterAttempt object, created once per accepted tap, which each callback captures.

A single boolean such as "request running" would be shorter, but it can't do the job. After a timeout and a retry the flag would be true again, and a late failure from the first request would be taken for the answer to the second. Comparing the captured attempt with currentAttempt by identity separates them, because two attempts with the same e-mail are still two objects.

The timeout and the failure callback follow the same rule, so both go through endWaiting. It returns true only if the attempt is the newest one and the phase is WAITING, and it then puts the phase back to EDITING. Whichever of the two comes first shows its dialog and reopens the form; the other finds the phase changed and stays silent. The failure callback still dismisses its own indicator first, as it does today.

Success can't be handled the same way. If the first attempt times out and then succeeds, the account really exists, and swallowing that would send the user into a retry that probably fails because the address is taken. acceptSuccess therefore also accepts a success after the timeout, and even while a retry is open, as long as the newest attempt uses the same userName. In the retry case it also dismisses the retry's loading indicator, which is why an attempt carries dismissLoading.

The e-mail comparison covers the user who spots a typo after the timeout. Once they have retried with a corrected address, a late success for the mistyped one must not take them to login with it, so it is dropped. If they have only changed the text and not tapped again, the old attempt is still the newest and its success is reported. The intent sent to the login screen keeps using the values captured by the successful attempt, so it matches the account that was created even if the retry used another password.

Take an attempt for a@example.com that times out, followed by a late failure reply. Under the present lines the user sees the network notice and then a second dialog with the error text. Under the new lines the timeout moves WAITING to EDITING and shows the notice; when the failure arrives, endWaiting finds EDITING, returns false, and no second dialog appears.

Now take the same timeout, a retry for a@example.com, and then a success from the first request followed by a failure from the second. Today the success notice is followed by an error dialog. With the change, the first reply matches the newest userName, so the retry's indicator goes away, the phase becomes REGISTERED and the success notice appears. The second reply finds that the phase is no longer WAITING and says nothing. Had the retry been for b@example.com, the first success would be dropped and the failure shown.

Locking the form is the visible half. refreshFormLock enables the four fields and the register button only in EDITING, and registerHandle checks the phase as well, so the rule doesn't rest on view state alone. I leave the password visibility toggles and the way back to login alone, since neither can start a request and someone stuck waiting should be able to leave.

View lifetime needs some care, because a reply can arrive when there is no view. refreshFormLock therefore works on _binding with a safe call instead of the binding getter, which would throw. The phase lives in the fragment, so onViewCreated applies it to each new view; a view built during a wait comes up locked, not open. When the user goes on to login, gotoLoginHandle clears the attempt and sets the phase back to EDITING, in case the navigator ever shows the same instance again. It does so without touching the views, so the closing form stays locked.

I keep the dialogs inside the existing callbacks instead of moving them into helpers. They depend on the activity captured at the tap and on the reply code exactly as the task delivers it, and the helpers only have to answer whether this reply may speak. There is no locking around the phase, because these callbacks already open dialogs and so presumably run on the main thread. The login screen opens this fragment by class with no arguments, and that keeps working because the constructor doesn't change.

Tests should pin down the order of events more than the dialogs themselves. The cases worth having are a second tap during WAITING that sends nothing, a timeout followed by a failure that gives one notice, and a timeout followed by a success that gives the network notice and then the success notice. They should also cover a retry with the same e-mail where both requests succeed, which must give one success notice, and a retry with another e-mail where the old success is ignored. After a failure the fields must be enabled again, and after a success they must not be.

@@ -3,7 +3,9 @@
  * previously stored local user, sends the register request and reports the result. On success,
  * confirming or cancelling the notice posts the e-mail and raw password under "loginAfterRegister"
  * for the login screen's observer, which then signs in, and closes this screen. Each password
- * field has its own visibility flag and handler.
+ * field has its own visibility flag and handler. The form is locked while a register request is
+ * waited for. An attempt reports at most one failure, and a success that comes after its timeout
+ * still counts unless a newer attempt was made for another e-mail.
  */
 package com.obverio.userInterfaceV3.fragments.accountPackage
 
@@ -28,6 +30,25 @@
 import com.lorverio.activity.databinding.FragmentAccountRegisterBinding
 
 class AccountRegisterFragment : BaseFragmentWithBinding() {
+    /** Where the screen stands in the sign-up. Only EDITING accepts input or a new attempt. */
+    private enum class RegisterPhase {
+        /** No request is waited for: none was sent, or the newest one failed or timed out. */
+        EDITING,
+        /** The newest attempt was sent, and neither its reply nor its timeout has come. */
+        WAITING,
+        /** An account was created and the notice that leads to the login screen is shown. */
+        REGISTERED
+    }
+
+    /**
+     * One accepted tap on the register button. Attempts are told apart by identity, because a
+     * retry may well carry the same e-mail.
+     */
+    private class RegisterAttempt(val userName: String) {
+        /** Closes the loading indicator of this attempt; set once the indicator is shown. */
+        var dismissLoading: (() -> Unit)? = null
+    }
+
     /**
      * Set in getBinding and cleared in destroyBinding; binding throws when read outside that
      * window.
@@ -45,6 +66,16 @@
      * independently.
      */
     private var passwordShow2 : Boolean = false
+    /**
+     * Kept in the fragment and not in the view, so that a view created during a wait comes up
+     * locked.
+     */
+    private var registerPhase : RegisterPhase = RegisterPhase.EDITING
+    /**
+     * The newest attempt, also after it failed or timed out, since its success may still arrive.
+     * Null before the first attempt and after the user went on to login.
+     */
+    private var currentAttempt : RegisterAttempt? = null
 
 /*
 * lifecycle function
@@ -62,6 +93,7 @@
         super.onViewCreated(view, savedInstanceState)
         fragmentDataInitial()
         fragmentItemInitial()
+        refreshFormLock()
     }
 
 /*
@@ -120,12 +152,71 @@
         binding.securityButton2TextView.text = securityButton2Text
     }
 
-    /**
-     * Returns at once when the fragment has no activity; otherwise it validates all four fields
-     * before any database or network work.
+    private fun enterRegisterPhase(phase: RegisterPhase) {
+        registerPhase = phase
+        refreshFormLock()
+    }
+
+    /**
+     * Lets the form accept input only in the EDITING phase. The visibility toggles and the way back
+     * to login stay usable. Without a view it does nothing; onViewCreated calls it for the next one.
+     */
+    private fun refreshFormLock() {
+        val editable = registerPhase == RegisterPhase.EDITING
+        _binding?.apply {
+            nickNameEditText.isEnabled = editable
+            emailAddressEditText.isEnabled = editable
+            passwordEditText.isEnabled = editable
+            passwordConfirmEditText.isEnabled = editable
+            registerButtonCardView.isEnabled = editable
+        }
+    }
+
+    private fun beginAttempt(userName: String): RegisterAttempt {
+        val attempt = RegisterAttempt(userName)
+        currentAttempt = attempt
+        enterRegisterPhase(RegisterPhase.WAITING)
+        return attempt
+    }
+
+    /**
+     * Ends the wait for an attempt that failed or timed out and unlocks the form. Returns false
+     * when this attempt is not waited for any more; the caller must then stay silent.
+     */
+    private fun endWaiting(attempt: RegisterAttempt): Boolean {
+        if (attempt !== currentAttempt || registerPhase != RegisterPhase.WAITING) {
+            return false
+        }
+        enterRegisterPhase(RegisterPhase.EDITING)
+        return true
+    }
+
+    /**
+     * Decides whether a success may be reported. It may come after the timeout, or even during a
+     * retry for the same e-mail, whose loading indicator is then closed. It is dropped when a
+     * success was already reported or the newest attempt is for another e-mail.
+     */
+    private fun acceptSuccess(attempt: RegisterAttempt): Boolean {
+        val newest = currentAttempt ?: return false
+        if (registerPhase == RegisterPhase.REGISTERED || attempt.userName != newest.userName) {
+            return false
+        }
+        if (newest !== attempt) {
+            newest.dismissLoading?.invoke()
+        }
+        enterRegisterPhase(RegisterPhase.REGISTERED)
+        return true
+    }
+
+    /**
+     * Returns at once when the fragment has no activity or the form is locked; otherwise it
+     * validates all four fields before any database or network work.
      */
     private fun registerHandle() {
         val activity = this.getActivity() ?: return
+        if (registerPhase != RegisterPhase.EDITING) {
+            return
+        }
 
         val nickName = binding.nickNameEditText.text.toString()
         val userName = binding.emailAddressEditText.text.toString()
@@ -142,10 +233,15 @@
             }
         }
 
+        val attempt = beginAttempt(userName)
         val hud = MyToast.showLoading(activity, 5) {
             // 注册超时
-            AlertDialogHandler.popupConfigureNoticeDialog(activity, getString(R.string.cannot_reach_network), null)
-        }
+            // The request is not cancelled, so its reply may still come after this notice.
+            if (endWaiting(attempt)) {
+                AlertDialogHandler.popupConfigureNoticeDialog(activity, getString(R.string.cannot_reach_network), null)
+            }
+        }
+        attempt.dismissLoading = { hud.dismiss() }
 
         // 注销之前的本地用户账号信息
         val localUserDBInfo = UserHandler.getInstance().localUserDBInfo
@@ -156,6 +252,9 @@
         // 注册
         RegisterTask.register(userName, nickName, pwd,{
             hud.dismiss()
+            if (!acceptSuccess(attempt)) {
+                return@register
+            }
             // Shared by both dialog buttons, so either choice continues to login. It notifies
             // before dismissing, and the login screen receives the notice only while its observer
             // is attached, between its onViewCreated and onDestroyView. Inside these lambdas this
@@ -166,6 +265,9 @@
                 intent.putExtra("userName", userName)
                 intent.putExtra("pwdRaw", pwd)
                 ConcreteSubject.getInstance().notifyObservers("loginAfterRegister", null, intent)
+                // Only a later view starts over; the form that is closing now stays locked.
+                currentAttempt = null
+                registerPhase = RegisterPhase.EDITING
                 AppFragmentNavigator.dismissFragment(this::class)
             }
             AlertDialogHandler.popupConfigureNoticeDialog(activity, activity.getString(R.string.register_success), object : DialogCallBack {
@@ -178,9 +280,12 @@
             })
         }, {
             // Unlike the login failure path, no local record is touched here; the code is only
-            // mapped to a message.
+            // mapped to a message, and only while this attempt is still waited for.
             val httpCode  = it
             hud.dismiss()
+            if (!endWaiting(attempt)) {
+                return@register
+            }
 
             val errCodeStr = activity.getString(ProtocolErrorStrResource.getHttpErrCodeStr(httpCode))
             AlertDialogHandler.popupConfigureNoticeDialog(activity, errCodeStr, null)
